When someone switches a delivery rule type on or off on the express template screen, the view model overwrites the enabled state in the loaded list and keeps no record of what was there before. A screen therefore cannot tell whether the current switches differ from what was last loaded or saved, and the only way back is to load everything again. Please let screens observe whether there is an unsaved switch of rule type, and let them take such a switch back without a request. Loading, saving and switching should otherwise behave as they do today.

The rule types of a template live in `psTemplateListM`, and each item carries its own `is_disable` value. `changeKdpsType` changes those items in place, as its own comment says, and then sets the same list again so that observers are notified. After that, the earlier state exists nowhere. Keeping a reference to the list would not help a screen either, because the objects in it are the ones that were mutated.

That matters because one tap affects more than one item. Switching a type on disables all the others, and switching the enabled type off leaves every item disabled. The express template fragment calls `changeKdpsType` for "piece", "weight" and "order_amount" with the negated state of the tapped switch, so a stray tap is enough to lose the previous selection. Today the only way to get it back is to call `getPsTemplate` again, which costs a request and replaces the whole list, including anything else that was changed in it.

What I need is a baseline: the types that were enabled when the list was last loaded or saved. I store it as a set of type names in `savedKdpsTypes`. A single nullable name would look simpler, since switching allows only one enabled type at a time, but nothing in the load guarantees that the server sends at most one enabled item. A set handles zero, one or several without special cases, and comparing two sets ignores the order of the items.

A deep copy of the list would be the other obvious baseline. I decide against it because restoring a copy would also throw away edits to the rules inside the items, and the request here concerns only the switches. It would also depend on how `DdglPSTemplateItem` and its nested rules can be copied, which I would have to check first. The type names and `is_disable` are all that this feature needs.

Screens get the result through a new LiveData, `kdpsTypeChangedM`, which fits the way the list itself is published. It stays null until the first load, switch or successful express save, so an observer should test for `true`. The flag is recomputed by comparing the enabled types with the baseline, not simply set to `true` on every switch. Suppose a list is loaded with "piece" at `is_disable` 0 and "weight" at 1. Today, `changeKdpsType("weight", true)` leaves "piece" at 1 and "weight" at 0, and nothing records that this differs from the load. With the new lines the baseline is the set containing "piece", the enabled set becomes the one containing "weight", and the flag is true. If the user then switches "piece" on by hand, the sets are equal again and the flag returns to false.

Taking the switch back is the job of `restoreKdpsType`. In the same example, calling it after the switch to "weight" sets "piece" to 0 and "weight" to 1, assigns the list again so that the switches redraw, and brings the flag to false. If the flag is not true, the function returns at once, so observers are not notified for nothing and the items stay as they are. The case where the user switches the only enabled type off works the same way: the enabled set is empty, it differs from the baseline, and restoring enables "piece" again.

An item that `changeKdpsType` appended for a type missing from the list needs a decision. I keep it in the list and disable it on restore, because its type is not in the baseline. Removing it would mean tracking which items came from the server, and a disabled extra item is the same state that a user reaches today by switching to a new type and then to another one. I state this in the comment on the function so that nobody expects the list to shrink.

The save needs some care about timing. In `setKdpsTemplate` I read the enabled types before `launchWithDialog` starts, because the strings being sent were built from the state at that moment. If a type were switched while the call is running, taking the state afterwards would mark that later switch as saved. The baseline moves only after `dataConvert` has returned, which is the same condition under which the saved event is posted, and it moves before the event, so a receiver already finds the updated flag. If the call throws, the baseline and the flag stay as they were and the switch can still be taken back. I assume that the strings passed to this call carry the enabled type to the server, which is probably so but should be confirmed in the fragment.

In `getPsTemplate` the baseline is taken right after the list is assigned, so a load always ends with the flag at false. A null response gives a null list, and the enabled set is then empty, which is correct because there is nothing to restore. The other delivery fragment loads "shop_shipping" through the same function. For that screen a baseline is recorded too, but it has no effect as long as the screen neither observes the flag nor restores. No existing signature changes, so both fragments compile as they are.

A test should use a fake repository and pin down the sequence from the example: load, switch to "weight", expect true, restore, and expect the original `is_disable` values and false. It should also cover switching back by hand, a type that has to be appended, and a switch before any load. For the save, one case should succeed and clear the flag, and one should throw and leave it true, with a restore that still returns to the loaded state.

@@ -4,6 +4,8 @@
  * the repository. Each load and save runs inside a launchWithDialog block. A save posts on the
  * "notify_ps_template_saved" bus channel only after its call and conversion return without
  * throwing. changeKdpsType works on whatever list the last load or edit left in psTemplateListM.
+ * The rule types enabled at the last load or setKdpsTemplate save are remembered, so that a switch
+ * which has not been saved can be recognised and taken back.
  */
 package com.jaldabex.module.ddgl.viewmodel
 
@@ -19,10 +21,21 @@
 
 class DdglPSTemplateViewModel(var repository: DdglApi) : BaseViewModelSl() {
     /**
-     * Null until a load finishes; reassigned after each changeKdpsType edit so that observers are
-     * notified.
+     * Null until a load finishes; reassigned after each changeKdpsType or restoreKdpsType edit so
+     * that observers are notified.
      */
     val psTemplateListM = MutableLiveData<List<DdglPSTemplateItem>>()
+
+    /**
+     * True while the enabled rule types differ from those of the last load or setKdpsTemplate
+     * save. Null until the first load, switch or successful setKdpsTemplate save.
+     */
+    val kdpsTypeChangedM = MutableLiveData<Boolean>()
+
+    /**
+     * Rule types that were enabled at the last load or setKdpsTemplate save.
+     */
+    private var savedKdpsTypes: Set<String?> = emptySet()
 
     fun getPsTemplate(deliveryType: String) {
         launchWithDialog {
@@ -31,6 +44,8 @@
             // value.
             val list = response?.dataConvert<List<DdglPSTemplateItem>>()
             psTemplateListM.value = list
+            savedKdpsTypes = enabledKdpsTypes()
+            updateKdpsTypeChanged()
         }
     }
 
@@ -55,13 +70,37 @@
     }
 
     fun setKdpsTemplate(piece: String, weight: String, order_amount: String) {
+        // Read before the call starts, so that a switch made while it runs still counts as unsaved.
+        val savingTypes = enabledKdpsTypes()
         launchWithDialog {
             repository.setKdpsTemplate(piece, weight, order_amount)?.dataConvert<Any>()
+            savedKdpsTypes = savingTypes
+            updateKdpsTypeChanged()
             // 表示保存成功
             LiveEventBus.get("notify_ps_template_saved", String::class.java).post("")
         }
     }
 
+    /**
+     * Takes back every changeKdpsType switch made since the last load or setKdpsTemplate save.
+     * Only is_disable is restored. An item that changeKdpsType appended stays in the list, but is
+     * disabled unless its type has been saved as enabled.
+     */
+    fun restoreKdpsType() {
+        if (kdpsTypeChangedM.value != true) {
+            return
+        }
+        val list = psTemplateListM.value
+        list?.forEach { ddglPSTemplateItem ->
+            ddglPSTemplateItem.is_disable = if (ddglPSTemplateItem.type in savedKdpsTypes) 0 else 1
+        }
+        psTemplateListM.value = list
+        updateKdpsTypeChanged()
+    }
+
+    /**
+     * Switches one rule type on or off and disables every other type in the list.
+     */
     fun changeKdpsType(type: String, enable: Boolean) {
         var searchIndex = -1
         // Items are changed in place, so the objects that observers already hold are mutated
@@ -92,5 +131,20 @@
             list?.get(searchIndex)?.is_disable = if (enable) 0 else 1
         }
         psTemplateListM.value = list
+        updateKdpsTypeChanged()
+    }
+
+    /**
+     * Types of the items that are enabled in the current list; empty when there is no list.
+     */
+    private fun enabledKdpsTypes(): Set<String?> {
+        return psTemplateListM.value.orEmpty()
+                .filter { it.is_disable == 0 }
+                .map { it.type }
+                .toSet()
+    }
+
+    private fun updateKdpsTypeChanged() {
+        kdpsTypeChangedM.value = enabledKdpsTypes() != savedKdpsTypes
     }
 }
